When a currency stream is bound to a `KeyValueDeltaItemView`, the appearance and the type of the delta can describe two different amounts. `bindOptionalDeltaCurrency` observes the stream separately for each property, so a source that emits per subscriber, or that emits between the two subscriptions, can leave the view with a positive appearance and a decrease type. That misleads whoever reads the figure. Both properties should always come from the same emitted amount, and the source should be subscribed to once per binding. The sign rules for positive, negative, zero and missing amounts stay as they are.

`bindOptionalDeltaCurrency` takes one `Flowable<Optional<CurrencyAmount>>` and builds two streams from it. The first maps each item to a `DeltaAppearance` and goes to `bindDeltaAppearance`, and the second maps each item to a `DeltaType` and goes to `bindDeltaType`. Both mappings compare the amount with `BigDecimal.ZERO` in the same way, so for one given item they always agree. The problem is that nothing guarantees they are given the same item.

A `Flowable` runs its source once per subscriber unless something upstream shares it. Two independent bindings therefore most likely mean two subscriptions to `key`, and the header comment's claim that both streams derive from the same source does not make them see the same emissions. A cold source that reads a current balance on subscription can return a different balance each time. A hot source without replay can emit after the first subscription and before the second, in which case only the appearance receives that amount.

Take a deferred source that yields 5.00 to its first subscriber and -2 to its second. Under the present lines the appearance mapping sees 5.00, where `compareTo` gives 1 and the result is `DeltaAppearance.Positive`. The type mapping sees -2, where `compareTo` gives -1 and the result is `DeltaType.Decrease`. The view then has a positive appearance with a decrease type until a later emission happens to correct it. With one subscription only 5.00 is requested, and the view gets `Positive` together with `Increase`.

The fix is to map each item once to a pair of appearance and type, and to bind that pair with a single `bindTo` call whose setter assigns both properties. The `when` keeps its subject and its three branches, and each branch now names both results. The second `when`, which repeats the same sign rule for the type, has no remaining purpose. A standard `Pair` is enough, because the value only travels from the mapping to the setter directly below it, where it is destructured into named parts.

I considered keeping the two bindings and putting a shared stream in front of them, for example with `publish` and `refCount`. That would reduce the upstream subscriptions, but the two properties would still be delivered through separate chains, and the number of expected subscribers would have to match how `bindTo` subscribes and disposes. Binding one value that carries both results removes the possibility of disagreement instead of making it less likely, and it does not depend on those details.

The results for individual amounts do not change. An `Optional` without a value, or a currency whose amount is null, still makes the subject of the `when` null, falls to `else` and gives `Neutral` with `None`. An amount of 0.00 also ends there, because `compareTo` ignores scale. The comment above the `when` mentions only the appearance today, so it has to state both outcomes, and the header sentence about two derived streams has to describe the single subscription instead.

The combined binding needs its own name for `bindTo`, and I use "deltaCurrency", since neither "deltaAppearance" nor "deltaType" describes it alone. The name is probably only a label for the binding. If `bindTo` also uses it to replace an earlier binding with the same name, then code that binds a currency and afterwards calls `bindDeltaAppearance` on the same view would no longer replace the currency's appearance binding. That still has to be checked in `bindTo`. The public binders for appearance and type stay available with their present signatures.

A test should use a deferred source that returns 5.00 on the first subscription and -2 on any later one, and check that the view ends with `Positive` and `Increase` and that the source was subscribed to exactly once. A second test should push 5.00, 0.00, -2 and an empty `Optional` through a processor and check both properties after each item. The expected pairs are `Positive` with `Increase`, `Neutral` with `None`, `Negative` with `Decrease`, and `Neutral` with `None` again.

@@ -2,8 +2,8 @@
  * Extension functions that connect RxJava Flowable streams to KeyValueItemView and
  * KeyValueDeltaItemView properties, each through bindTo with the view, a property name and a
  * setter lambda. The plain-value and currency variants wrap each item in Optional and delegate to
- * the Optional-based binders, so the mapping logic exists once. The currency binders derive the
- * appearance stream and the type stream from the same source.
+ * the Optional-based binders, so the mapping logic exists once. The currency binders set the
+ * appearance and the type together from a single subscription, so both describe the same amount.
  */
 package com.cynoro.core.ui.databinding
 
@@ -63,35 +63,30 @@
 }
 
 fun KeyValueDeltaItemView.bindOptionalDeltaCurrency(key: Flowable<Optional<CurrencyAmount>>) {
-  bindDeltaAppearance(
+  // Both properties are mapped in one step and bound through one subscription. Two subscriptions
+  // could receive different amounts and leave, for example, Positive next to Decrease.
+  val delta: Flowable<Pair<DeltaAppearance, DeltaType>> =
     key.map(
       { optionalCurrency: Optional<CurrencyAmount> ->
         val currency = optionalCurrency.value
-        // BigDecimal.compareTo ignores scale and returns 1, 0 or -1, so 5.00 gives Positive, 0.00
-        // gives Neutral and -2 gives Negative. An absent currency or a null amount makes the
-        // subject null, which falls to else and gives Neutral.
+        // BigDecimal.compareTo ignores scale and returns 1, 0 or -1, so 5.00 gives Positive and
+        // Increase, 0.00 gives Neutral and None, and -2 gives Negative and Decrease. An absent
+        // currency or a null amount makes the subject null, which falls to else and gives Neutral
+        // and None.
         when (currency?.amount?.compareTo(BigDecimal.ZERO)) {
-          1 -> DeltaAppearance.Positive
-          -1 -> DeltaAppearance.Negative
-          else -> DeltaAppearance.Neutral
+          1 -> DeltaAppearance.Positive to DeltaType.Increase
+          -1 -> DeltaAppearance.Negative to DeltaType.Decrease
+          else -> DeltaAppearance.Neutral to DeltaType.None
         }
       }
     )
-  )
-  bindDeltaType(
-    key.map(
-      { optionalCurrency: Optional<CurrencyAmount> ->
-        val currency = optionalCurrency.value
-        // Same sign rule as above: positive gives Increase, negative gives Decrease, and zero or
-        // missing gives None.
-        when (currency?.amount?.compareTo(BigDecimal.ZERO)) {
-          1 -> DeltaType.Increase
-          -1 -> DeltaType.Decrease
-          else -> DeltaType.None
-        }
-      }
-    )
-  )
+  delta.bindTo(
+    this,
+    "deltaCurrency"
+  ) { (appearance, type): Pair<DeltaAppearance, DeltaType> ->
+    deltaAppearance = appearance
+    deltaType = type
+  }
 }
 
 fun KeyValueDeltaItemView.bindDeltaAppearance(key: Flowable<DeltaAppearance>) {
